The HTTP completeness tests only try a POST whose header alone is not whole and whose full 11-byte body makes it whole. Two cases are left open. One is a body that has only partly arrived. The other is a request with no body at all, where the blank line after the header should end it. The bodiless case also needs a check on what a sync passes on to the remote side.

The test that checks POST completeness builds a header with Content-Length: 11. It asserts that `HTTPRequest.hasHTTPRequest` rejects the header on its own and accepts it once the full `name=Ikaros` body is joined on. It then runs `StreamUtil.syncHTTP` with that header already read and checks that the header goes out once, followed by the body. This covers the two endpoints of the POST case. It does not cover the point in between, where some of the body has arrived but not all of it. A completeness check that only compared "body present" against "body absent" would still pass those two asserts. The case that matters, a request still arriving over a socket, is the partial one.

The second gap is requests without a body. Probably most traffic a proxy relays is GET. For GET, no Content-Length tells the check how many more bytes to wait for, so the blank line that ends the header has to decide it. Nothing pins that down today, and nothing pins the header-without-blank-line case as incomplete. On the `syncHTTP` side, the only run uses a local input that still holds a body. A GET run with an empty local input should forward exactly the header it was handed and nothing more, and still copy the remote answer back.

I add one assert next to the existing pair, because it belongs to the same POST header. Joining `head` with `name=Ika` gives 8 of the 11 announced bytes. Today nothing checks that. The new line requires `hasHTTPRequest` to give false, the same as for the bare header. The bodiless cases go in a separate test method rather than being folded into the POST test. They use a different header, and their own name states the rule they check. I reuse the same all-null listener proxy and the same `syncHTTP` call shape with a timeout of 1000, so the run is as close to the POST one as possible.

For the GET header `GET /news HTTP/1.1\r\nHost: fleet.example\r\n\r\n`, the new test expects `hasHTTPRequest` to be true. For the same text without the final CR LF, it expects false. In the sync run, the local input is an empty `ByteArrayInputStream`, which reports end of stream at once, so the run should not wait on it. The expected remote output is the header string exactly, with nothing after it. The local output should equal the answer `HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok`, the same as in the POST run.

No existing assert is loosened or removed. The new method needs only classes the file already uses: `ByteArrayInputStream`, `ByteArrayOutputStream`, `Proxy`, `StreamUtil`, `StreamHTTPSupport` and `HTTPRequest`. Whether `syncHTTP` really leaves the remote side untouched after the header for a bodiless request still has to be confirmed by running the test. That is the behaviour a relay needs, so the test states it outright.

@@ -119,6 +119,8 @@
         byte[] head = "POST /save HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 11\r\n\r\n".getBytes("UTF-8");
         assertFalse(HTTPRequest.hasHTTPRequest(head));
         assertTrue(HTTPRequest.hasHTTPRequest(ArrayUtil.concat(head, "name=Ikaros".getBytes("UTF-8"))));
+        // Eight of the eleven body bytes are not yet a whole request.
+        assertFalse(HTTPRequest.hasHTTPRequest(ArrayUtil.concat(head, "name=Ika".getBytes("UTF-8"))));
 
         ByteArrayOutputStream toLocal = new ByteArrayOutputStream();
         ByteArrayOutputStream toRemote = new ByteArrayOutputStream();
@@ -133,6 +135,26 @@
         StreamUtil.syncHTTP(new ByteArrayInputStream("name=Ikaros".getBytes("UTF-8")), toLocal,
                 new ByteArrayInputStream(answer.getBytes("UTF-8")), toRemote, 1000, quiet, head);
         assertEquals(new String(head, "UTF-8") + "name=Ikaros", toRemote.toString("UTF-8"));  // the header once, then the body
+        assertEquals(answer, toLocal.toString("UTF-8"));
+    }
+
+    @Test
+    public void getWithoutBodyIsWholeAtHeaderEnd() throws Exception {
+        // A GET carries no Content-Length, so the blank line after the header ends the request.
+        byte[] head = "GET /news HTTP/1.1\r\nHost: fleet.example\r\n\r\n".getBytes("UTF-8");
+        assertTrue(HTTPRequest.hasHTTPRequest(head));
+        // Without the blank line the header is still open.
+        assertFalse(HTTPRequest.hasHTTPRequest("GET /news HTTP/1.1\r\nHost: fleet.example\r\n".getBytes("UTF-8")));
+
+        ByteArrayOutputStream toLocal = new ByteArrayOutputStream();
+        ByteArrayOutputStream toRemote = new ByteArrayOutputStream();
+        StreamHTTPSupport.SyncHTTPListener quiet = (StreamHTTPSupport.SyncHTTPListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {StreamHTTPSupport.SyncHTTPListener.class}, (p, m, a) -> null);
+        String answer = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+        // The local input is empty: a request without a body sends only the header it was handed.
+        StreamUtil.syncHTTP(new ByteArrayInputStream(new byte[0]), toLocal,
+                new ByteArrayInputStream(answer.getBytes("UTF-8")), toRemote, 1000, quiet, head);
+        assertEquals(new String(head, "UTF-8"), toRemote.toString("UTF-8"));  // the header once, nothing after it
         assertEquals(answer, toLocal.toString("UTF-8"));
     }
 
